The portal tests only count portal cells somewhere in a box around the frame. A portal lit in the wrong cells would still pass, for example one shifted by a column or laid along the wrong axis, as would an igniter that replaced frame blocks with portal. The failed and unlit cases likewise never check that the frame is left as it was built. The portal tests should pin down exactly where the portal ends up: lit frames hold portal in their opening and nowhere else, and every case keeps the frame's blocks.

The portal tests build a Blackblock ring with `frame(right, width, gap)` and then judge the result with `portals()`. That helper walks the box with x and z from -2 to 5 and y from 0 to 5 and returns how many cells hold `BlackblockworldDimension.portal`. Every portal assertion is a bare number: 6 after igniting the EAST frame, 9 after `portalSpawn` on the SOUTH frame, and 0 after the failed clicks, the click at x 5 and the frame with the gap.

A count cannot tell which cells were filled. Take the EAST frame of width 2. Its opening is x 0 to 1 and y 1 to 3 at z 0, which is six cells. Suppose the portal code starts its fill one column too far west and places six cells at x -1 to 0. That overwrites the frame's left column. `portals()` still returns 6 and the test passes. The SOUTH case has the same hole. Its comment explains that the X walk fails and the Z try finds corner (0,1,0). An implementation that wrongly fills a 3 by 3 area along X, at x 0 to 2 and y 1 to 3 with z 0, also yields 9. The comment describes the axis, but nothing checks it.

The unlit cases have a quieter gap. After the FAIL clicks, the successful click at x 5 and the `portalSpawn` on the frame with the gap, the tests show that no portal appeared, but not that the frame survived. An igniter that broke or replaced a frame block without lighting anything would go unnoticed.

I want one check that looks at every cell of the same box and knows which cells belong to the frame. That needs the frame's geometry, and the simplest reliable source is the same loop that `frame` uses. For each position in the box, I walk i from -1 to width and h from 0 to 4, build `new BlockPos(0, h, 0).func_177967_a(right, i)`, and when it matches, classify the cell with the condition `frame` itself uses. That condition is `i < 0 || i == width || h % 4 == 0`. Where it holds and the cell is not the gap, the cell is ring. Where it does not hold, the cell is opening. A gap cell ends up as neither. Reusing that exact expression means the check cannot drift from how the frame was built. It also avoids any reliance on `Direction` or `BlockPos` methods beyond the ones the file already calls.

With that classification the assertion is short. A cell must hold portal exactly when the frame is expected to be lit and the cell is in the opening. Every ring cell must still be `BlackblockBlock.block`. I pass a boolean for "lit" rather than writing two helpers, because the unlit cases want the same frame check and only the portal expectation differs. Each failure message carries the x, y and z of the cell, built by string concatenation, so a misplaced portal points straight at the cell. I use concatenation because I do not want to depend on how `BlockPos` prints itself.

I keep every existing `portals()` count. The new check is stricter in one sense, since it requires the exact cells. Still, the counts read well next to the comments that explain six and nine. `portals()` itself stays as it is. I also leave the other checks on the ignite result and on damage untouched.

The check goes in five spots, all serving this one purpose. The first is the successful EAST ignite, where I also extend the comment so it says the six cells sit in the opening. The second is straight after the FAIL clicks, where the frame must be intact and unlit, and it is repeated after the x 5 click in the same stretch. The third is after the SOUTH `portalSpawn`, which is now pinned to the Z plane. The fourth is after the gap frame, passing the same gap `new BlockPos(1, 4, 0)`. The fifth is the helper itself, placed after `portals()` with a comment tying it to that box and to `frame`.

For edge cases, the box has to contain every frame the tests build. The EAST width 2 frame spans x -1 to 2, y 0 to 4 at z 0. The SOUTH width 3 frame spans z -1 to 3 at x 0. Both lie inside x and z -2 to 5 and y 0 to 5, so no ring cell escapes the check. For a null gap, `pos.equals(gap)` is false, as `frame` already relies on, so the whole ring is required. With the gap at (1,4,0), that cell is neither ring nor opening, so it only has to lack portal. The cells around it must still be Blackblock.

Here are two concrete outcomes. For the EAST ignite, the present lines accept any six portal cells in the box. The new lines require portal at (0..1, 1..3, 0), Blackblock at for example (-1,2,0) and (2,0,0), and no portal at, say, (0,4,0). For the SOUTH `portalSpawn`, a fill at (1,1,0) passes today but now fails with the message "1 1 0". The correct cells, such as (0,2,2), pass.

@@ -99,6 +99,9 @@
 		// An opening 2 wide by 3 high gives six portal cells, and the igniter uses one point of
 		// its 64 durability.
 		assertEquals(6, portals());
+		// The six cells are exactly the opening from (0,1,0) east, and the frame around them
+		// stays Blackblock.
+		assertFrame(EAST, 2, null, true);
 		assertEquals("1 64", igniter.func_77952_i() + " " + BlackblockworldItem.item.func_77612_l());
 		assertSame(ItemGroup.field_78040_i, BlackblockworldItem.item.func_77640_w());
 	}
@@ -112,21 +115,28 @@
 		player.allowEdit = false;
 		assertEquals(FAIL, ignite(0));
 		assertEquals(0, portals() + igniter.func_77952_i());
+		// Failing leaves every frame block in place.
+		assertFrame(EAST, 2, null, false);
 		player.allowEdit = true;
 		// Off the frame at x 5 the use still succeeds and costs one point, but lights nothing.
 		assertEquals(SUCCESS, ignite(5));
 		assertEquals("0 1", portals() + " " + igniter.func_77952_i());
+		assertFrame(EAST, 2, null, false);
 		world = new World();
 		frame(SOUTH, 3, null);
 		// Along X the walk west runs through open air and fails the size check, so the Z try finds
 		// corner (0,1,0) and a 3 by 3 opening.
 		assertTrue(BlackblockworldDimension.portal.portalSpawn(world, new BlockPos(0, 3, 1)));
 		assertEquals(9, portals());
+		// The nine cells lie in the Z opening at x 0, none along X.
+		assertFrame(SOUTH, 3, null, true);
 		world = new World();
 		frame(EAST, 2, new BlockPos(1, 4, 0));
 		// The gap in the top row breaks the X ring, so nothing is lit.
 		assertFalse(BlackblockworldDimension.portal.portalSpawn(world, new BlockPos(0, 1, 0)));
 		assertEquals(0, portals());
+		// The rest of the broken ring is left standing.
+		assertFrame(EAST, 2, new BlockPos(1, 4, 0), false);
 	}
 
 	@Test
@@ -184,4 +194,30 @@
 					count += world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlackblockworldDimension.portal ? 1 : 0;
 		return count;
 	}
+
+	/**
+	 * Checks the box that portals counts against a frame built with the same right, width and gap:
+	 * a cell holds portal exactly when lit and the cell is in the opening, and every ring block is
+	 * still Blackblock.
+	 */
+	private void assertFrame(Direction right, int width, BlockPos gap, boolean lit) {
+		for (int x = -2; x < 6; x++)
+			for (int y = 0; y < 6; y++)
+				for (int z = -2; z < 6; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					boolean opening = false, ring = false;
+					for (int i = -1; i <= width; i++)
+						for (int h = 0; h < 5; h++)
+							if (pos.equals(new BlockPos(0, h, 0).func_177967_a(right, i))) {
+								// The same ring test as frame, so the gap counts as neither part.
+								ring = (i < 0 || i == width || h % 4 == 0) && !pos.equals(gap);
+								opening = !(i < 0 || i == width || h % 4 == 0);
+							}
+					Block block = world.func_180495_p(pos).func_177230_c();
+					String where = x + " " + y + " " + z;
+					assertEquals(lit && opening, block == BlackblockworldDimension.portal, where);
+					if (ring)
+						assertSame(BlackblockBlock.block, block, where);
+				}
+	}
 }
